The transport methods of the ijkplayer wrapper (prepareAsync, play, pause, stop and seekTo) each repeat the same scaffolding: a check that the engine has not been released, a try around a single engine call, and a catch that logs the IllegalStateException under the method's name. Only the engine call and the name differ. The repetition makes the methods hard to scan and invites drift when one of them is touched. I want that shared handling to live in one place, with each method stating only what it asks of the engine. Log texts, the prepared check in play and all other behaviour must stay exactly as they are.

Five public methods follow one shape today: prepareAsync, play, pause, stop and seekTo. Each opens with `if (null != mPlayer)`, wraps exactly one call on `mPlayer` in a try, catches `IllegalStateException` and logs `"Exception on " + <method name> + " : " + e.getMessage()` under `TAG`. The engine call and the name in the message are the only real differences. play adds one extra condition, `mPrepared`, in the same if. Seven to nine lines per method carry one line of intent, and that one line is easy to miss between the identical braces.

The cause is simply that the wrapper has no way to say "run this against the engine if it still exists, and log an illegal-state failure under this name". Every method therefore restates the pattern by hand. If the log format or the released-engine rule ever changes, five copies have to change in step. Nothing currently forces them to agree beyond care.

I want one private helper that takes a name and the engine call, performs the null check, runs the call and logs an `IllegalStateException` in the existing format. It needs a small private single-method interface whose one method receives the `IjkMediaPlayer`. Each transport method then becomes a call to the helper with a lambda. Passing the player into the lambda, rather than letting the lambda read `mPlayer`, keeps the null check meaningful: the lambda only ever sees the non-null engine that the helper has just checked.

I considered two alternatives. One is `Runnable`, which avoids the new interface. But the lambdas would then read `mPlayer` directly, and the guarantee that they run only on a live engine would depend on the helper's check coming first, with nothing in the lambda's type to show it. The other is an enum of operations with a switch. That replaces duplication with a lookup table that has to be kept in sync with the methods, which is worse. A private interface costs a few lines and makes the contract explicit.

The log messages must not change, because anyone filtering logcat by these texts relies on them. Building the message as `"Exception on " + name + " : " + e.getMessage()` and passing "prepareAsync", "play", "pause", "stop" and "seekTo" as the names gives exactly the strings the methods produce now. Each method passes its own name, so there is no reflection or guessing involved.

play needs care. Today it skips the engine both when `mPlayer` is null and when `mPrepared` is false. With the helper, play keeps only `if (mPrepared)` around the call, and the helper supplies the null check. The combined condition is unchanged. `release` sets both `mPlayer` to null and `mPrepared` to false, so after release the prepared check already stops play, and the helper's null check is a second guard. The comment above play still holds: calls before onPrepared are ignored, and an `IllegalStateException` from start is logged, not rethrown.

The comment inside stop, that only the engine is stopped, no reset follows and `mPrepared` keeps its value, is still true. It moves above the helper call because the try block it sat in disappears. The same applies to the comment in seekTo about the position being a long. The lambda there captures `msec`, which is an effectively final parameter, so it compiles without any copy, and `IjkMediaPlayer.seekTo` still receives the long unchanged.

I am deliberately leaving the two setDataSource methods alone. Their failure handling differs in kind: they catch `IOException` as well, and they turn both exceptions into `notifyOnError` calls with different extras instead of only logging. Forcing them through the same helper would need either a checked-exception variant of the interface or a flag that changes what the helper does. Both would blur the simple contract of "log and carry on". They also already sit side by side, where their similarity is obvious. prepare also stays as it is, because it only delegates to prepareAsync and so picks up the new path automatically.

Lambdas need Java 8 language level. The module is probably already built with it, since the tests run on a recent Robolectric that expects a modern Android toolchain, but I still have to check the module's compile options before relying on it. No new import is needed: `IjkMediaPlayer` and `Log` are already imported, and lambdas need nothing extra.

Two examples show the behaviour is preserved. Suppose seekTo(5000) is called while the engine is in a state where seeking throws `IllegalStateException("bad state")`. Today the catch in seekTo logs "Exception on seekTo : bad state" and returns normally. With the helper, the same exception reaches the helper's catch, and the message it builds from the name "seekTo" is the same text, at the same level and under the same tag. Now suppose play() is called on a fresh instance before onPrepared has fired. Today `mPrepared` is false, the if fails and nothing happens. With the new form, the same `if (mPrepared)` fails and the helper is never reached.

For callers nothing moves. XLiveVideoView and XVideoView construct the player and drive it through the public methods, and the existing test constructs it with either profile, calls setDataSource, prepareAsync, reset, play and release, and checks isPlaying. None of those signatures or return types change, and no exception escapes that did not escape before. Exceptions other than `IllegalStateException` still propagate from the helper just as they propagated from the inline try blocks, because the helper catches only that type.

A test should pin down that each transport method is a safe no-op after release, that play before preparation never reaches the engine, and that an `IllegalStateException` from the engine does not propagate out of prepareAsync, play, pause, stop or seekTo. If the test setup can capture log output, asserting the exact "Exception on <name> : " prefix for one method would guard the message format that now comes from a single place.

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * A single call on the engine, which may throw IllegalStateException when the engine is in
+     * the wrong state for it.
+     */
+    private interface EngineCall {
+        void run(IjkMediaPlayer player);
+    }
+
+    /**
+     * Runs call on the engine unless it has been released, logging an IllegalStateException
+     * under the given name instead of rethrowing it.
+     */
+    private void callEngine(String name, EngineCall call) {
+        if (null != mPlayer) {
+            try {
+                call.run(mPlayer);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Exception on " + name + " : " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void prepare() {
         // Unlike the platform wrapper, this never blocks; the result arrives later through
@@ -139,50 +161,28 @@
 
     @Override
     public void prepareAsync() {
-        if (null != mPlayer) {
-            try {
-                mPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Exception on prepareAsync : " + e.getMessage());
-            }
-        }
+        callEngine("prepareAsync", player -> player.prepareAsync());
     }
 
     @Override
     public void play() {
         // Calls before onPrepared are ignored, and an IllegalStateException from start is logged
         // rather than rethrown.
-        if (null != mPlayer && mPrepared) {
-            try {
-                mPlayer.start();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Exception on play : " + e.getMessage());
-            }
+        if (mPrepared) {
+            callEngine("play", player -> player.start());
         }
     }
 
     @Override
     public void pause() {
-        if (null != mPlayer) {
-            try {
-                mPlayer.pause();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Exception on pause : " + e.getMessage());
-            }
-        }
+        callEngine("pause", player -> player.pause());
     }
 
     @Override
     public void stop() {
-        if (null != mPlayer) {
-            try {
-                // Only stops the engine: unlike the platform wrapper, no reset follows and
-                // mPrepared keeps its value.
-                mPlayer.stop();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Exception on stop : " + e.getMessage());
-            }
-        }
+        // Only stops the engine: unlike the platform wrapper, no reset follows and mPrepared
+        // keeps its value.
+        callEngine("stop", player -> player.stop());
     }
 
     @Override
@@ -209,14 +209,8 @@
 
     @Override
     public void seekTo(long msec) {
-        if (null != mPlayer) {
-            try {
-                // IjkMediaPlayer takes the position as a long, so no narrowing happens here.
-                mPlayer.seekTo(msec);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "Exception on seekTo : " + e.getMessage());
-            }
-        }
+        // IjkMediaPlayer takes the position as a long, so no narrowing happens here.
+        callEngine("seekTo", player -> player.seekTo(msec));
     }
 
     @Override
